The PIN entry cannot be locked. After a complete PIN is reported, the screen usually needs a moment to check it, but the user can keep typing, tap the view to bring the keyboard back, and every extra character reports the PIN again. That can lead to duplicate or overlapping checks.

Disabling the view should lock entry: typing is blocked, touches do not open the keyboard, any open keyboard is dismissed, and nothing is reported. Re-enabling should restore normal behaviour. This should also work when the view is disabled from the layout. Existing callers must behave as they do now.

Right now the view always accepts input. evaluatePin runs after every text change. It fills one bubble per character and calls mListener.onPinEntered whenever the text has four or more characters and a listener is set. The comment above that check says so directly: it runs on each change that leaves four or more characters, not only the first time four is reached. onTouchEvent also always requests focus for mEditText on ACTION_DOWN and asks the InputMethodManager to show the soft keyboard. Nothing in the class depends on whether the view is enabled.

The activity that owns the view registers itself with setListener and later calls reset. The likely flow is that it receives a PIN, verifies it, and clears the field if the PIN is wrong. While verification runs, nothing stops more typing. Take a listener set on the view and the text "1234". The listener is called with "1234". If the user presses another key before the activity reacts, the text becomes "12345", all four bubbles stay filled because length 5 is greater than every index 0 to 3, and the listener is called again with "12345". A tap on the view at that point also reopens the keyboard.

The natural Android way to say "not accepting input now" is the enabled state. PinEntryView is a LinearLayout, so setEnabled and isEnabled already exist on it. But a ViewGroup's enabled flag does not reach its children, and this class never reads it. So setEnabled(false) today changes nothing the user can see or do. I want to give that existing call a meaning here instead of adding a separate lock flag. A separate flag would sit beside the View's own state and could disagree with it, and it would give callers two ways to express the same thing.

So I override setEnabled. It calls super first, so isEnabled reflects the new value, and then pushes the state down to the children through a small private helper. The helper disables mEditText, which stops it from taking keyboard input and focus. It also calls setEnabled on every bubble in mBubbles. The bubbles are bound views, so they are View subclasses and have setEnabled; if their drawables react to state, they will probably show as greyed out. When disabling, I also clear focus from the field and hide the soft keyboard with hideSoftInputFromWindow, using the field's window token. A keyboard left open over a locked field would be misleading.

There is a subtle case: android:enabled="false" in a layout. The View constructor sets the enabled flag directly and does not go through setEnabled. My override therefore never runs for that initial value, and the children would start enabled while the parent is disabled. To cover this, setup calls the same helper with isEnabled() once the views are bound. setup runs after super(...) in both constructor paths, so isEnabled() already holds the value from the attributes.

The same ordering matters for the override. The helper touches mEditText and mBubbles, and those exist only after setup binds them. I am relying on the View and LinearLayout constructors not calling setEnabled themselves. That is probably true, since they set the flag directly, but a test that inflates a disabled view from XML would confirm it.

onTouchEvent gets an early return. When the view is disabled it goes straight to super.onTouchEvent, so there is no requestFocus and no showSoftInput. I deliberately do not return true there. For a layout that is not clickable, the base implementation probably returns false, so a disabled PIN view does not take the gesture. When enabled, the existing ACTION_DOWN branch runs unchanged and still consumes the touch-down.

evaluatePin gets one more condition on the listener call: isEnabled(). A disabled EditText should not receive typed text, so this mostly acts as a second line of defence. It does matter in one real case: text set programmatically while the view is locked. The bubble loop stays as it is, so the bubbles keep mirroring the text even while locked. Only the report is suppressed. I extend the comment above the check so it still tells the truth: the report repeats on every qualifying change, except while the view is disabled.

reset keeps working when the view is disabled. setText(null) on a disabled EditText still clears it, and evaluatePin then empties all four bubbles. With an empty text the listener would not be called anyway. So an activity can lock the view, check the PIN, call reset on failure, and then call setEnabled(true) to let the user try again. Re-enabling does not reopen the keyboard by itself. The next touch-down does that, as it does today. I am not changing that, because popping the keyboard up unasked seems worse than waiting for a tap.

For existing callers, views are enabled by default, so isEnabled() is true and every new branch is inactive. reset and setListener keep their signatures and behaviour, and the listener fires on exactly the same changes as before. The comment at the top of the file lists what the view does, so I add a sentence there about the disabled state to keep it complete.

Two examples under the new lines. Start enabled with the text "1234": the listener gets "1234", as it does today. If the activity then calls setEnabled(false), the field loses focus, the keyboard closes, and a tap on the view does nothing. If "12345" is then set programmatically, all four bubbles stay filled but the listener is not called. In the second example the view is inflated with android:enabled="false". setup disables the field and the bubbles at once, and touches are ignored until setEnabled(true).

A test should pin down several things. After setEnabled(false), onTouchEvent with ACTION_DOWN does not focus the EditText. Text changes while disabled update the bubbles but never reach the listener. A view inflated with android:enabled="false" has a disabled EditText. After setEnabled(true), a four-character entry reaches the listener again. One more check: with the default enabled state, reset and setListener behave as before and the listener sees each qualifying change.

@@ -3,7 +3,9 @@
  * been typed. setup inflates the layout, binds the views, empties the bubbles and attaches
  * listeners. Every text change runs evaluatePin, which fills one bubble per character and passes
  * the text to the listener once four or more are present. A touch-down focuses the field and asks
- * for the soft keyboard, and reset clears the text and refreshes the bubbles.
+ * for the soft keyboard, and reset clears the text and refreshes the bubbles. While the view is
+ * disabled the text field takes no input, touches are ignored, the keyboard is hidden and no PIN
+ * is reported; the bubbles still mirror whatever text is present.
  */
 package com.ralvebex.android.widgets;
 
@@ -67,8 +69,9 @@
         }
 
         // Runs on each change that leaves four or more characters, not only the first time four is
-        // reached.
-        if ((mEditText.getText().length() >= 4) && (null != mListener)) {
+        // reached. Nothing is reported while the view is disabled, so a PIN that is being checked
+        // is not reported again by text that changes in the meantime.
+        if ((mEditText.getText().length() >= 4) && (null != mListener) && isEnabled()) {
             mListener.onPinEntered(mEditText.getText().toString());
         }
     }
@@ -82,6 +85,10 @@
         for (PinBubble pinBubble : mBubbles) {
             pinBubble.setFilled(false);
         }
+
+        // android:enabled from the layout is applied by the View constructor without going
+        // through setEnabled, so the children are brought in line with it here.
+        applyEnabledState(isEnabled());
 
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -113,6 +120,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled view neither takes focus nor brings up the keyboard.
+            return super.onTouchEvent(event);
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             mEditText.requestFocus();
 
@@ -135,4 +147,32 @@
     public void setListener(@Nullable PinEntryViewListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Locks or unlocks PIN entry. While disabled the text field takes no input, touches do not
+     * bring up the keyboard and no PIN is reported to the listener. The text already typed and
+     * the bubbles are kept, so reset still has to be called to clear them. Enabling again does
+     * not show the keyboard by itself; the next touch does.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+
+        if (!enabled) {
+            mEditText.clearFocus();
+
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The enabled state of a ViewGroup does not reach its children on its own.
+        mEditText.setEnabled(enabled);
+
+        for (PinBubble pinBubble : mBubbles) {
+            pinBubble.setEnabled(enabled);
+        }
+    }
 }
